An id can hold only one key for good. Saving a different key under an id that already has one fails with an IOException, so an app cannot change a key without inventing a new id. Even if the stored key could be swapped, messages sealed just before the change would no longer open.

Saving under a known id should succeed and make the new key the current one. Messages sealed with the key it replaced should still decrypt under that id. Saving the same key again should succeed and change nothing. Keys already on devices must keep working.

Today saveKey goes straight to openFileOutput on the file for the id. The comment above that call states the consequence: EncryptedFile refuses to open an existing file for output, so a second save under one id ends in an IOException. The first key saved under an id is therefore the only one it can ever have, unless something outside these functions deletes the file.

Making the write succeed is only half of the need. decrypt takes its key from a single loadKey call and makes one crypto_secretbox_open_easy attempt with it. If saveKey simply overwrote the file, every message sealed with the old key but delivered after the change would fail with "Could not decrypt message." Senders and devices rarely switch at the same instant, so such messages are to be expected around any key change.

So I treat this as key rotation: an id has a current key and, after a change, also the key it replaced. decrypt tries the current key first and then the replaced one. secretbox makes this safe to do by trial, because the MAC check tells me whether a key belongs to the message. A wrong key gives a non-zero return and not garbage text.

Take the id "chat" with key A saved first and key B saved later. At present the second saveKey call opens "io.evdadex.key.chat" for output, finds the file there and throws IOException, so A stays in place. Messages sealed with A keep opening, and messages sealed with B fail the MAC check and raise SodiumException.

With the new lines, the second saveKey call loads A, sees that its bytes differ from B, writes A to "io.evdadex.previouskey.chat" and then writes B to "io.evdadex.key.chat". A message sealed with B opens on the first attempt in decrypt. A message sealed with A returns non-zero for B, then zero for A, and its plaintext is returned. A message sealed with some third key fails both attempts and still raises the same SodiumException.

The message array can be shared between the attempts. Its size depends only on the ciphertext length minus Box.MACBYTES, which does not vary with the key, and a successful open fills it completely. Using any on the list of keys stops at the first key that opens the message, so the replaced key is only tried when the current one does not fit.

I considered storing both keys in one file, but that would change what the existing file contains, and files already on devices hold just the raw bytes of one key. A second file leaves that format alone. The current key also keeps its name: saveKey now builds it from the same prefix that loadKey uses. The old `?: "default"` fallback never took effect, because keyId is a non-null String, so dropping it changes no file name.

The name of the second file needs some care. Appending a suffix such as ".previous" to the existing name would make the replaced key of "chat" collide with the current key of an id that is literally "chat.previous". Nothing here restricts what an id may contain. A separate prefix avoids this, since "io.evdadex.previouskey." and "io.evdadex.key." already differ before the id begins.

Since EncryptedFile will not write over an existing file, replacing means deleting first. Writing to a temporary file and renaming it would look cleaner, but as far as I know EncryptedFile binds the encrypted content to the file name, so a renamed file would probably not decrypt. I therefore delete and rewrite, and rely on the order of the steps to limit the damage of an interruption. The replaced key is written completely before the current file is touched.

If the process dies after the current file is deleted and before the new key is complete, loadKey returns null while the second file still holds the old key. decrypt collects whichever keys are readable and reports a missing key only if there are none, so old messages still open in that state. Saving the new key again then finds no readable current key, leaves the second file as it is and writes the new key. A decrypt running on another thread during that short window sees the same state, so a message sealed with the new key can fail until the write is done.

Saving the same key twice must be a no-op and not a rotation. An app may well call saveKey with its configured key on every start. If that counted as a change, the second file would be overwritten with the current key and the real predecessor would be lost. Comparing the bytes with contentEquals and returning early prevents this. Going from A to B and back to A also works: A becomes current again and B is kept as the replaced key.

An existing file that cannot be read or parsed needs a decision too. loadKey returns null for it, so there is no key worth keeping, and saveKey replaces the file. I build the EncryptedFile before deleting anything, so a keystore error surfaces while the old file is still intact. If the delete itself fails, I throw an IOException that names the file, which is the exception type a failed save already produces. Only one predecessor is kept, so a key two changes back no longer opens anything.

The costs are modest. Every decrypt now looks for a second file, even for ids whose key has never changed, which means one more getEncryptedFile call per message. I accept that because a plain list keeps the distinction between no key at all and no matching key easy to read. loadKey keeps its signature and still returns the current key only. If other code removes key files by name, it probably has to remove the second file as well, and that still has to be checked.

Tests should save A and then B under one id and check that messages sealed with each of them decrypt, and that loadKey returns B. A further case should save B twice and confirm that a message sealed with A still opens, since that is where a careless rotation loses the predecessor. A third change to C should make messages sealed with A fail with SodiumException, while those sealed with B still open. Finally, an id that was never saved must still raise the EncryptionException about the requested key. These tests need a device or emulator, because the master key lives in the Android Keystore.

@@ -1,8 +1,9 @@
 /*
  * Stores symmetric keys by id in files encrypted with Jetpack Security and uses them to open
  * libsodium secretbox messages. saveKey writes a key's raw bytes to a file named after its id in
- * the app's files directory, and loadKey reads that file back. decrypt loads the key, splits the
- * nonce off the decoded Base64 input, then verifies and decrypts the rest. File access needs the
+ * the app's files directory, and loadKey reads that file back. Saving a different key under a
+ * known id keeps the key it replaces in a second file. decrypt loads both keys, splits the nonce
+ * off the decoded Base64 input, then verifies and decrypts the rest. File access needs the
  * application context that Evdadex.configure() stores, so these functions work only after that
  * call.
  */
@@ -28,17 +29,23 @@
 import java.security.GeneralSecurityException
 import java.util.Base64
 
+// The key id follows the prefix. The prefixes differ before the id starts, so no id can make the
+// two kinds of file share a name.
+private const val KEY_FILE_PREFIX = "io.evdadex.key."
+private const val PREVIOUS_KEY_FILE_PREFIX = "io.evdadex.previouskey."
+
 private val base64Decoder = Base64MessageEncoder()
 private val sodiumBox = LazySodiumAndroid(SodiumAndroid(), base64Decoder)
 /**
  * Expects Base64 text of nonce followed by secretbox output, so 100 decoded bytes give a 24-byte
  * nonce, 76 bytes of MAC plus ciphertext, and a 60-byte plaintext; input shorter than the nonce
- * plus MAC makes the range copy or array allocation throw.
+ * plus MAC makes the range copy or array allocation throw. The key saved last under keyId is
+ * tried first, then the key it replaced.
  */
 internal fun decrypt(ciphertext: String, keyId: String): String {
 
-    val key = loadKey(keyId)
-    if (key == null) {
+    val keys = listOfNotNull(loadKey(keyId), loadPreviousKey(keyId))
+    if (keys.isEmpty()) {
         throw EncryptionException("The requested key '$keyId' could not be found")
     } else {
         val ciphertextBytes = base64Decoder.decode(ciphertext)!!
@@ -52,15 +59,17 @@
         val message = ByteArray(ciphertextBytesWithoutNonce.size - Box.MACBYTES)
 
         // A non-zero return means the MAC check failed, so the key, nonce or ciphertext don't
-        // belong together and no plaintext is returned.
-        if (sodiumBox.sodium.crypto_secretbox_open_easy(
+        // belong together. No plaintext is returned when that holds for every key.
+        val opened = keys.any { key ->
+            sodiumBox.sodium.crypto_secretbox_open_easy(
                 message,
                 ciphertextBytesWithoutNonce,
                 ciphertextBytesWithoutNonce.size.toLong(),
                 nonce,
                 key.asBytes
-            ) != 0
-        ) {
+            ) == 0
+        }
+        if (!opened) {
             throw SodiumException("Could not decrypt message.")
         }
 
@@ -77,14 +86,18 @@
         ?: throw EncryptionException("No context available. Did you call Evdadex.configure()?")
 }
 
+private fun getKeyFile(fileName: String): File {
+    return File(getAppContext().filesDir, fileName)
+}
+
 @Throws(GeneralSecurityException::class, IOException::class)
 private fun getEncryptedFile(fileName: String): EncryptedFile {
     // The master key is created in the Android Keystore on first use and reused by alias
     // afterwards; every key file is encrypted under it.
     val masterKeyAlias = MasterKeys.getOrCreate(MasterKeys.AES256_GCM_SPEC)
-    // Both calls to getAppContext throw EncryptionException when no app has been configured.
+    // getKeyFile and getAppContext throw EncryptionException when no app has been configured.
     return EncryptedFile.Builder(
-        File(getAppContext().filesDir, fileName),
+        getKeyFile(fileName),
         getAppContext(),
         masterKeyAlias,
         EncryptedFile.FileEncryptionScheme.AES256_GCM_HKDF_4KB
@@ -92,12 +105,24 @@
 }
 
 /**
- * Returns null when the key file can't be read or parsed, which decrypt reports as a missing key.
+ * Returns the key saved last under keyId, or null when its file can't be read or parsed.
  */
 internal fun loadKey(keyId: String): Key? {
+    return readKeyFile(KEY_FILE_PREFIX + keyId)
+}
+
+/**
+ * Returns the key that the current one replaced, or null when its file can't be read or parsed.
+ * decrypt reports a missing key only when loadKey returns null as well.
+ */
+private fun loadPreviousKey(keyId: String): Key? {
+    return readKeyFile(PREVIOUS_KEY_FILE_PREFIX + keyId)
+}
+
+private fun readKeyFile(fileName: String): Key? {
     // This call sits outside the try, so configuration and keystore errors reach the caller
     // instead of becoming null.
-    val encryptedFile = getEncryptedFile("io.evdadex.key.$keyId")
+    val encryptedFile = getEncryptedFile(fileName)
 
     return try {
         encryptedFile.openFileInput().use { inputStream ->
@@ -118,13 +143,35 @@
     }
 }
 
+/**
+ * Makes key the current key for keyId. A different key already saved under that id is kept as the
+ * previous key, so decrypt still opens messages sealed with it; any older key is dropped.
+ */
 internal fun saveKey(key: Key, keyId: String) {
+    val currentKey = loadKey(keyId)
+    if (currentKey != null) {
+        // Saving the current key again is not a change and must not push out the previous key.
+        if (currentKey.asBytes.contentEquals(key.asBytes)) {
+            return
+        }
+        // Written before the current file is touched, so an interrupted save leaves the old key
+        // readable in at least one of the two files.
+        writeKeyFile(currentKey, PREVIOUS_KEY_FILE_PREFIX + keyId)
+    }
+    // Uses the same file name as loadKey, so a key saved under an id is loaded by that id.
+    writeKeyFile(key, KEY_FILE_PREFIX + keyId)
+}
+
+private fun writeKeyFile(key: Key, fileName: String) {
     val secretKeyBytes = key.asBytes
 
-    // Uses the same file name as loadKey, so a key saved under an id is loaded by that id.
-    val encryptedFile = getEncryptedFile("io.evdadex.key.${keyId ?: "default"}")
-    // EncryptedFile refuses to open an existing file for output, so saving twice under one id
-    // fails with IOException.
+    // Built before the delete, so a keystore error leaves the existing file in place.
+    val encryptedFile = getEncryptedFile(fileName)
+    // EncryptedFile refuses to open an existing file for output, so the old one has to go first.
+    val keyFile = getKeyFile(fileName)
+    if (keyFile.exists() && !keyFile.delete()) {
+        throw IOException("Could not replace the key file '$fileName'")
+    }
     val encryptedOutputStream = encryptedFile.openFileOutput()
     encryptedOutputStream.write(secretKeyBytes)
     encryptedOutputStream.flush()
